getScreenSize only reports the area the display leaves to the app. On a device with an on-screen navigation bar, that is smaller than the panel, so a screen that draws edge to edge cannot get its true dimensions from this helper. The height slot also has no name outside the class, so other code has to index it with a bare number.

Let callers ask for the whole display, system decorations included, and read the height by name. Calls that pass only a context must keep returning what they return today. Platform versions that cannot report the whole display should still give a usable size.

getScreenSize asks the default display for its size through Display.getSize and copies x and y into a two-slot array. If that leaves a dimension at zero, it reads DisplayMetrics through getMetrics instead. Both calls answer the same question: how much room the app gets once the platform has subtracted decorations such as the navigation bar. Nothing in the signature lets a caller ask the other question, how large the display itself is.

The need is easiest to see with numbers. Take a panel of 1080 by 1920 pixels in portrait with a navigation bar 144 pixels tall. On a platform version that subtracts the bar, getSize fills the point with 1080 and 1776, and that is what the array holds. A full-screen background sized from it stops 144 pixels short. With the bar counted, the same device should give 1080 and 1920. In landscape, a phone that keeps the bar at the side loses those pixels from the width instead, so the gap is not only a matter of height.

Existing callers take only the width, and they divide it into tab or item widths. For that purpose the app area is the right answer, because tabs laid out against the full panel could run under the bar. So the present result has to remain the default, and the one-argument getScreenSize should pass false to a two-argument form that does the work. Those callers then still reach getSize and getMetrics exactly as before.

I prefer a boolean argument on the same helper to a second, separately named method with its own body. The array layout, the window manager lookup and the sequence of fallbacks are the same for both questions; only the two reads differ. Copying the sequence would leave two places to keep in step. An enum would be clearer if there were three or more areas to choose from, but there are two, and the parameter name includeSystemDecor says what true means.

The platform offers direct counterparts: getRealSize for getSize and getRealMetrics for getMetrics. Both arrived in API level 17, so each needs a version check. I write the check out at each call rather than storing it in a local variable, since lint follows a guard in the surrounding condition more reliably than one computed earlier. The minimum version the app supports still has to be checked; if it is already 17 or higher, the guards are redundant but harmless.

The second read matters as much as the first. If only getSize were switched, a zero from getRealSize would lead into getMetrics, and a caller who asked for the whole display would silently get the smaller area even where the platform knows better. Switching both keeps the first fallback faithful to the request. The last resort, the older width and height getters, has no counterpart that counts the decorations, so it stays as it is and the method comment says so.

On API level 16 and below, a call with true takes the else branch and returns the same figures as a call with false. I think that is better than throwing or returning zeros: a background that is slightly short is a milder failure than a crash or an empty layout. It does mean a caller cannot tell from the array whether the decorations were counted, so the documentation has to state the limit openly.

HEIGHT_INDEX is private while WIDTH_INDEX is public, which makes the height awkward to use from elsewhere even though it is always in the array. Since the whole-display option is most useful for height, I make the constant public. Its value remains 1, so code that indexes with a literal is unaffected. The comment above the two constants already describes both slots and needs no correction, but the header comment should mention the choice of area.

Rotation needs no extra handling, because getRealSize, like getSize, follows the current orientation. Split-screen is less tidy: the app area may be the size of the window while the whole display may still be the panel, depending on platform version. That is probably what a caller asking for the display expects, but it should be checked on a device before anyone sizes a view with it in that mode.

A test should pin down four things with a stubbed display. With one argument, only getSize is consulted and 1080 by 1776 comes back. With true at level 17, getRealSize gives 1080 by 1920. With true at level 16, the result matches the one-argument call. Finally, with true at level 17 and a real size of zero, the figures come from getRealMetrics and not from getMetrics.

@@ -1,7 +1,9 @@
 /*
  * Static screen and text helpers. getScreenSize fills a two-slot array, indexed by the width and
- * height constants, from the display. When a dimension comes back zero, it falls back to
- * DisplayMetrics and then to the older width and height getters. The remaining methods convert dp
+ * height constants, from the display. By default the size is the area left to the app; on request
+ * it is the whole display, system decorations included. When a dimension comes back zero, it
+ * falls back to DisplayMetrics and then to the older width and height getters, which always leave
+ * the decorations out. The remaining methods convert dp
  * to pixels and swap null or empty strings and server messages for display fallbacks.
  */
 package ae.gov.jalbenex.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,9 +27,33 @@
      * Indices into the array from getScreenSize: width is at 0 and height at 1.
      */
     public static final int WIDTH_INDEX = 0;
-    private static final int HEIGHT_INDEX = 1;
+    public static final int HEIGHT_INDEX = 1;
     
+    /**
+     * Size in pixels of the area the display leaves to the app, without system decorations such
+     * as the navigation bar.
+     *
+     * @param context context used to reach the window manager
+     * @return width at WIDTH_INDEX and height at HEIGHT_INDEX
+     */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Size in pixels of the default display, in its current orientation.
+     *
+     * The whole display can only be measured from API 17 on. Older versions return the area left
+     * to the app whatever the caller asks for, and so does the last fallback, which is used when
+     * the display reports zero by every other way.
+     *
+     * @param context            context used to reach the window manager
+     * @param includeSystemDecor true to measure the whole display, with system decorations such
+     *                           as the navigation bar; false to measure only the area left to
+     *                           the app
+     * @return width at WIDTH_INDEX and height at HEIGHT_INDEX
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemDecor) {
 
         int[] temp = new int[2];
         temp[WIDTH_INDEX] = 0;
@@ -35,14 +62,23 @@
         // Get screen size with display interface
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         temp[WIDTH_INDEX] = size.x;
         temp[HEIGHT_INDEX] = size.y;
 
         // Sometimes screen size still is 0, so use other way to get it
         if (isScreenSizeRetrieved(temp)) {
             DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
+            // Keep to the area the caller asked for
+            if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
             temp[WIDTH_INDEX] = dm.widthPixels;
             temp[HEIGHT_INDEX] = dm.heightPixels;
         }
